The status view always shows the same built-in texts. The loading label, the empty message and its "刷新" button, and the network-failure message and its "重试" button cannot be changed. A page can pass its own empty-state text, but it cannot change a button label or say why a load failed. Message lists, save lists and web pages all share one generic wording that fits none of them well. Each page should be able to set its own loading label, empty and error texts, and button labels. Views that set nothing must look and behave exactly as they do today.

Today the view has four fixed strings on its message panel. showEmpty passes "暂无数据" with the label "刷新". showError passes "网络请求失败，请检查网络" with the label "重试". showMessage(String) takes the caller's text but still hard-codes "刷新". The loading panel is built in the constructor from createText(context, "加载中..."). That TextView is added to loadingLayout without being kept in a field, so nothing can reach it afterwards. The only way to influence what the user reads is showMessage(String), and it only covers the empty state.

That gap matters because the view serves very different pages. A message fragment, a saves fragment, a recommendation list and a web page all use it, either through bindStatusView or by calling showLoading and showError directly. The error text names a network failure even when the failure is something else. The web page, for instance, can only ever say that the network request failed. An empty save list reads "暂无数据", where a page would rather say what is missing and offer a fitting button label.

The feature has three parts. The first is a way to replace the loading label. The second is a way to replace the text and button label of the empty state, and the third does the same for the error state. I also want a showError that takes a message, mirroring showMessage(String), so a page can report a specific failure once without changing the stored default. All of the defaults stay exactly the strings the view uses now. A view that nobody configures therefore renders byte for byte the same texts, and every existing caller keeps its behaviour.

For the message panel I keep the four texts in plain String fields named emptyText, emptyAction, errorText and errorAction. They are initialised to the current literals. showEmpty, showError and the public showMessage(String) read from these fields instead of literals. The private showMessage(msg, action, error) keeps its role as the single place that stores errorState, sets both TextViews and swaps the panels. So the ordering guarantee in its comment still holds: the flag is written before the panel becomes visible. The new showError(String msg) goes through the same private method with errorAction and true. A click after it therefore reaches onRetry, just as after the plain showError.

Another approach would take the texts through the constructor's AttributeSet as styleable attributes. The view builds its whole layout in code and reads no attributes today. At least one caller finds it by a resource id looked up at runtime. Adding declare-styleable resources for a library view like this would mean new resource files. The texts also often depend on runtime state, such as which page or which error, so setters fit better. A second option is to make every show method take optional texts. That multiplies overloads, and callers would have to repeat the same strings on each call. Setting the texts once, usually right where the callback is bound, keeps call sites short.

Setters raise the question of what happens when the message panel is already visible. I decided the empty and error texts take effect on the next show call. The view cannot tell whether the text on screen came from the default empty text or from a one-off showMessage(String). Rewriting messageText from a setter could therefore clobber a caller's custom message. The loading label is different. It has no state behind it, so setLoadingText writes straight into the TextView, which now lives in a loadingText field, and the change shows at once. To make this possible the constructor assigns the field before adding it to loadingLayout. The LayoutParams and the order of children stay the same.

Null arguments need a rule, because a caller may want to change only the text or only the button label. I let a null argument keep the value it would replace. That means setEmptyText("暂无消息", null) changes the message and leaves "刷新" as the button. For setLoadingText, null likewise leaves the label alone. I prefer this to letting null blank a TextView. A blank orange pill button with only padding would look broken. It would still be clickable, since the click handler does not look at the text.

The label used by showMessage(String) is a small judgement call. Its comment describes it as the empty state with the caller's text in place of the default. So it should follow the empty state's label, emptyAction, rather than stay pinned to "刷新". With no setter called, emptyAction is "刷新", so the result is unchanged. The errorState it records stays false, so a click still calls onReload.

Here is an example. Under the present lines, showEmpty() shows "暂无数据" over a "刷新" button, and a click calls onReload. After setEmptyText("还没有存档", "去开始"), the same showEmpty() shows "还没有存档" over "去开始". errorState is still false, so the click still calls onReload. A second example: showError("页面加载失败") shows "页面加载失败" over "重试", sets errorState to true, and a click calls onRetry. A following plain showError() goes back to "网络请求失败，请检查网络", because the one-off message was never stored.

Comments need updating where they become false. The field comment on errorState says it is true after showError. It now has to cover both showError methods. The block comment at the top lists the callers of the private showMessage and should mention the new one and the replaceable texts. The Chinese class comment gets one sentence saying the texts can be replaced. No names that other code relies on change. OnActionCallBack, setOnActionCallBack, showLoading, showEmpty, showError() and showMessage(String) keep their signatures. StatusViewPresenter and WebFragment probably need nothing new unless they want custom texts.

A test should pin down several things. A fresh view produces the three original strings and the original button labels. Each setter changes only what it is given, and null keeps the old value. setLoadingText updates the visible label while loading is shown. showMessage(String) uses the configured empty label. showError(String) shows the given text with the error label and routes a click to onRetry, while showEmpty afterwards routes it to onReload again. A test should also check that calling setEmptyText while the empty panel is visible leaves the shown text alone until the next showEmpty.

I also keep the style intact. The new methods use the same brace layout and Javadoc phrasing as the rest of the class, and they need no new imports, since only String and the existing TextView are involved.

@@ -1,10 +1,11 @@
 /*
  * Builds a status view in code with two centred panels and shows one at a time: a spinner with a
  * loading label, or a message panel with a rounded orange action button. showLoading hides the
- * message panel. showEmpty, showError and showMessage(String) all go through the private
- * showMessage, which sets the text and the button label, records whether the state is an error,
- * and swaps the panels. The button's click reads that recorded flag to choose between onRetry and
- * onReload, so the latest show call decides which callback fires.
+ * message panel. showEmpty, both showError methods and showMessage(String) all go through the
+ * private showMessage, which sets the text and the button label, records whether the state is an
+ * error, and swaps the panels. Their texts and button labels come from fields that callers may
+ * replace; the loading label can be replaced as well. The button's click reads that recorded flag
+ * to choose between onRetry and onReload, so the latest show call decides which callback fires.
  */
 package com.meta.android.mpg.foundation.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * 页面加载状态：加载中、空数据（或一段提示）、加载失败。空数据与失败各有一个按钮，
- * 点击后交给 OnActionCallBack。
+ * 点击后交给 OnActionCallBack。各状态的文案与按钮文字可由调用方替换。
  */
 public class LoadStatusView extends FrameLayout {
 
@@ -40,11 +41,12 @@
     }
 
     private final LinearLayout loadingLayout;
+    private final TextView loadingText;
     private final LinearLayout messageLayout;
     private final TextView messageText;
     private final TextView actionButton;
     /**
-     * Set only by the private showMessage: true after showError, false after showEmpty or
+     * Set only by the private showMessage: true after either showError, false after showEmpty or
      * showMessage(String). It starts false, and showLoading leaves it unchanged.
      */
     private boolean errorState;
@@ -52,6 +54,14 @@
      * May stay null; button clicks are then ignored.
      */
     private OnActionCallBack onActionCallBack;
+    /**
+     * Texts used by the next showEmpty, showError or showMessage call. They start as the built-in
+     * texts and are replaced only through setEmptyText and setErrorText.
+     */
+    private String emptyText = "暂无数据";
+    private String emptyAction = "刷新";
+    private String errorText = "网络请求失败，请检查网络";
+    private String errorAction = "重试";
 
     public LoadStatusView(Context context) {
         this(context, null);
@@ -70,7 +80,8 @@
         loadingLayout.setOrientation(LinearLayout.VERTICAL);
         loadingLayout.setGravity(Gravity.CENTER);
         loadingLayout.addView(new ProgressBar(context));
-        loadingLayout.addView(createText(context, "加载中..."), new LinearLayout.LayoutParams(
+        loadingText = createText(context, "加载中...");
+        loadingLayout.addView(loadingText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Both panels are centred on top of each other at their wrapped size; only their
         // visibility decides which one is seen.
@@ -134,24 +145,69 @@
         this.onActionCallBack = onActionCallBack;
     }
 
+    /**
+     * Replaces the label under the spinner. It takes effect at once, also while loading is shown.
+     * A null text leaves the current label unchanged.
+     */
+    public void setLoadingText(String text) {
+        if (text != null) {
+            loadingText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the message and the button label of the empty state. They are used from the next
+     * showEmpty call on; the button label also applies to showMessage(String). A null argument
+     * keeps the value it would replace.
+     */
+    public void setEmptyText(String text, String action) {
+        if (text != null) {
+            emptyText = text;
+        }
+        if (action != null) {
+            emptyAction = action;
+        }
+    }
+
+    /**
+     * Replaces the message and the button label of the error state. They are used from the next
+     * showError call on; the button label also applies to showError(String). A null argument
+     * keeps the value it would replace.
+     */
+    public void setErrorText(String text, String action) {
+        if (text != null) {
+            errorText = text;
+        }
+        if (action != null) {
+            errorAction = action;
+        }
+    }
+
     public void showLoading() {
         loadingLayout.setVisibility(VISIBLE);
         messageLayout.setVisibility(GONE);
     }
 
     public void showEmpty() {
-        showMessage("暂无数据", "刷新", false);
+        showMessage(emptyText, emptyAction, false);
     }
 
     public void showError() {
-        showMessage("网络请求失败，请检查网络", "重试", true);
+        showMessage(errorText, errorAction, true);
+    }
+
+    /**
+     * The error state with the caller's text in place of the configured one, for this call only.
+     */
+    public void showError(String msg) {
+        showMessage(msg, errorAction, true);
     }
 
     /**
      * The empty state with the caller's text in place of the default one.
      */
     public void showMessage(String msg) {
-        showMessage(msg, "刷新", false);
+        showMessage(msg, emptyAction, false);
     }
 
     private void showMessage(String msg, String action, boolean error) {
